On the profile setup screen, a face picture that has been uploaded but not yet saved with the complete button is lost whenever the screen's view is rebuilt, for example after a rotation or when Android restores the app from the background. The picture from the stored session comes back instead, and pressing complete then saves that one without a word. An uploaded picture should stay chosen until it is saved, and the header's next button should stay available once it has been turned on. A freshly opened screen must start as it does today.

The screen keeps its current picture in facePath, documented as the URL last passed to loadFaceImage, with its file-name part being what saveProfile sends. When an upload succeeds, the posted runnable calls loadFaceImage with post.szImageUrl, and from then on the chosen picture lives only in that field and in the image view. Nothing marks it as a choice that still has to be saved.

The trouble starts in onCreateView. Whenever a session user exists, it calls loadFaceImage with the URL built from user.szFaceImage, whatever the fragment held before. A second view in the same fragment instance therefore replaces the uploaded picture with the stored one. A fragment recreated by the system fares no better: onCreate only calls its super method, so nothing of the choice is read from the saved state.

Take a session user whose szFaceImage is old.jpg and an upload that returns a URL whose file name is new.jpg. Right after the upload, facePath holds the new URL and complete would send new.jpg. Rotate the device before pressing complete, and today facePath becomes whatever getMyFaceUrl builds from old.jpg, so the screen shows the old face and complete most likely sends old.jpg. With the change, the recreated fragment reads the new URL back, loads it, and complete sends new.jpg.

The nickname makes the loss more confusing. Android restores the text of an EditText that has an id after onCreateView has run, so typed text probably comes back over the setText prefill by itself. The user would then see their own nickname beside a picture they had just replaced, which looks as if the upload had failed. That is also why I store nothing for the nickname: a second copy could only disagree with the view's own state.

I keep the uploaded URL in a field of its own, unsavedFaceUrl, rather than writing facePath into the saved state. facePath mixes two meanings, since it holds the session picture just as readily as a fresh upload. If I restored it blindly, a session picture remembered from before could win over a newer one in the session. A separate field that only an upload fills says exactly what has to survive.

The choice between the two sources goes into a small helper, showStartingFace, which onCreateView calls after the nickname prefill. It loads the unsaved URL when there is one and otherwise the session picture, never both. Loading the session picture first and the unsaved one on top would be shorter, but it would ask the image loader for two pictures for one view, and if the loads finish out of order the wrong one could remain on display. With no session user and no unsaved URL it does nothing, as onCreateView does now.

An upload can report success and still carry an empty szImageUrl. loadFaceImage displays only a non-empty URL, so I treat a null or empty URL as no choice at all and let the field become null. If an earlier upload gave a usable URL and a later one gives an empty string, the earlier URL is dropped as well, which matches facePath following the last URL it was given. For the input "" the helper therefore leaves null, and the next view falls back to the session picture.

The choice also has to end at some point. Once the profile is saved, the session is the right source again, and a URL held on to would hide a picture changed later somewhere else if this same instance came back. So the runnable that calls routeByFavorite after a save first forgets the unsaved URL. I do this before routing, because routing probably replaces this fragment and may save its state on the way out.

Forgetting is conditional on the file name. Only finalImgName is at hand in that runnable, so I compare it with the file name taken from unsavedFaceUrl through getFileNameFromUrl, the same helper the class already uses for a face URL. If new.jpg was sent and the field still ends in new.jpg, it is cleared. If another upload has finished in the meantime and the field now points to newer.jpg, it stays, since that picture has not been saved. A save without an image name clears nothing.

Threading needs no extra care. The upload result is remembered inside the runnable posted through handler, right beside loadFaceImage, and the clearing happens in a posted runnable too. The saved-state callbacks and the creation of the view run on the main thread, which is probably the one the handler is bound to, so the new field needs no lock.

The next button has a related gap. A comment in onViewCreated says the header is configured for each view because the activity's header is shared between steps, yet headerNextShown belongs to the fragment instance. When a second view is built in the same instance, the flag is already true, so the code that turns the button on probably sees no reason to do so again. I therefore switch the button on straight after setHeaderUI when the flag is set, and I store the flag in the saved state so that a recreated instance behaves the same. I leave setHeaderUI itself alone because it is public and its present effect should not vary for anyone else who calls it.

What a newly opened screen does stays put. StartActivity switches to this step with a new SetProfileFragment, and such an instance gets no saved bundle, has no unsaved URL and has its flag set to false by the constructor. It prefills the nickname and loads the session picture under the same conditions as before. A bundle that lacks the new keys gives null and false, which are those same starting values.

One limit remains, and I accept it. If an upload is still running when the system recreates the fragment, its result reaches the old instance and not the new one. Carrying that over would mean storing the local path and sending the file a second time, with two requests possibly running together. The aim here is the picture that has already arrived. When only the view goes away and the instance stays, a late result is kept and shown by the next view.

A test should set up a session user with old.jpg, let an upload return a URL for new.jpg, recreate the activity and check that facePath still has the new URL and that the next button is on. It should also save and then rebuild the view, expecting the session picture, and rebuild after an upload with an empty URL, expecting the session picture again. A last case should open the step fresh and confirm that the next button is not turned on by onViewCreated.

@@ -66,6 +66,19 @@
      */
     String facePath = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not save themselves.
+     */
+    private static final String STATE_UNSAVED_FACE_URL = "unsavedFaceUrl";
+    private static final String STATE_HEADER_NEXT_SHOWN = "headerNextShown";
+
+    /**
+     * URL of a picture that was uploaded here but not yet saved with the profile; null when there
+     * is none. Unlike facePath it never holds the picture of the stored session user, so a rebuilt
+     * view can tell which of the two to show.
+     */
+    private String unsavedFaceUrl = null;
+
     public SetProfileFragment() {
         super();
         new ArrayList<>();
@@ -94,6 +107,43 @@
             int targetSize = activity.getResources().getDimensionPixelSize(R.dimen.user_image_xl);
             Logger.traceWith(this, "setUserProfile path: " + url);
             activity.getBPImageLoader().display(url, faceImageView, targetSize, targetSize, R.drawable.photo_l2,5);
+        }
+    }
+
+    /**
+     * Picks the picture a new view starts with: an uploaded but unsaved one wins over the one of
+     * the stored session user. With neither, nothing is loaded.
+     */
+    private void showStartingFace(BPUser user) {
+        if (unsavedFaceUrl != null) {
+            loadFaceImage(unsavedFaceUrl);
+        } else if (user != null) {
+            loadFaceImage(ServiceUrls.getMyFaceUrl(user.szFaceImage));
+        }
+    }
+
+    /**
+     * Records the result of the latest upload as the unsaved choice. A null or empty URL cannot be
+     * shown again, so it counts as no choice and also drops an earlier one.
+     */
+    private void rememberUnsavedFace(String url) {
+        if (url != null && url.length() > 0) {
+            unsavedFaceUrl = url;
+        } else {
+            unsavedFaceUrl = null;
+        }
+    }
+
+    /**
+     * Ends the unsaved state of the picture that was just saved under the given file name. A
+     * picture uploaded while the save was running has another name and stays unsaved.
+     */
+    private void forgetSavedFace(String savedImgName) {
+        if (savedImgName == null || unsavedFaceUrl == null) {
+            return;
+        }
+        if (savedImgName.equals(ServiceUrls.getFileNameFromUrl(unsavedFaceUrl))) {
+            unsavedFaceUrl = null;
         }
     }
 
@@ -133,6 +183,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Forgotten before routing, so that state saved on the way out no
+                                // longer carries the picture.
+                                forgetSavedFace(finalImgName);
                                 activity.routeByFavorite();
                                 if (Logger.debugEnabled) {
                                     ToastHelper.showShortToast(activity, "로그 - 업로드 완료");
@@ -174,6 +227,9 @@
                             // Runs on the handler's thread because loadFaceImage updates the image
                             // view and facePath.
                             loadFaceImage(post.szImageUrl);
+                            // Kept apart from facePath until the profile is saved, so that a
+                            // rebuilt view shows this picture again.
+                            rememberUnsavedFace(post.szImageUrl);
                         }
                     });
                 } else {
@@ -252,7 +308,23 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.error(logTag, "onCreate()");
         super.onCreate(savedInstanceState);
-
+        // Only a fragment recreated by the system gets a bundle; a newly opened step keeps the
+        // initial values.
+        if (savedInstanceState != null) {
+            unsavedFaceUrl = savedInstanceState.getString(STATE_UNSAVED_FACE_URL);
+            headerNextShown = savedInstanceState.getBoolean(STATE_HEADER_NEXT_SHOWN);
+        }
+    }
+
+    /**
+     * Keeps the unsaved picture and the state of the header next button. The typed nickname is not
+     * stored here, since the text field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_FACE_URL, unsavedFaceUrl);
+        outState.putBoolean(STATE_HEADER_NEXT_SHOWN, headerNextShown);
     }
 
     /**
@@ -275,15 +347,14 @@
         });
         faceImageView = v.findViewById(R.id.startSetProfile_Imageview_user);
 
-        // A stored session user prefills the nickname when it is non-empty and loads the face
-        // image URL built from its image name; with no stored user both stay empty.
+        // A stored session user prefills the nickname when it is non-empty. The face image is an
+        // uploaded picture that is still unsaved, or else the one of the session user; with
+        // neither of them it stays empty.
         BPUser user = SessionManager.getTokenUser(activity);
-        if (user != null) {
-            if (user.szNickName != null && user.szNickName.length() > 0) {
-                nickEditText.setText(user.szNickName);
-            }
-            loadFaceImage(ServiceUrls.getMyFaceUrl(user.szFaceImage));
-        }
+        if (user != null && user.szNickName != null && user.szNickName.length() > 0) {
+            nickEditText.setText(user.szNickName);
+        }
+        showStartingFace(user);
         return v;
     }
 
@@ -302,6 +373,11 @@
         // The header is configured each time a view is created, since the activity's header is
         // shared between steps.
         setHeaderUI();
+        // enableHeaderNext does nothing once the flag is set, so a next button that was already on
+        // is turned on again here for the newly configured header.
+        if (headerNextShown) {
+            activity.setHeaderNextButton(true);
+        }
     }
 
     public void setHeaderUI() {
